On the practice sheet every chapter always shows all of its tests, so a sheet with many chapters becomes one long list. The user has to scroll past every chapter they don't care about to reach the one they want. The bold chapter name rows do nothing when tapped.

Tapping a chapter's name should hide that chapter's tests, and tapping it again should show them. While a chapter is folded, its name row should show how many tests it hides, so the user knows what is folded away. Tapping a test row should still open that test, in the same order as today.

Today the adapter treats the list as fixed. `rowAt` walks `chapters` and, for each chapter, either matches its header row at position 0 or indexes into the chapter's full test list. Otherwise it subtracts `tests.size() + 1` and moves on. `getItemCount` adds `chapters.size()` to the size of every chapter's list. In `onBindViewHolder` a header row gets a null click listener. Nothing in the adapter can remove rows, and the header rows have no behaviour, so the chapter names are only labels.

The natural place for folding is the header row itself. The adapter already treats it as a separate kind of row, and it already clears its listener on every bind because a recycled view may carry one. I keep a set of collapsed chapters in the adapter. Every place that counts rows then counts only the tests that are shown. A small helper, `visibleTests`, returns zero for a collapsed chapter and the list size otherwise. Both `rowAt` and `getItemCount` use it, so the two cannot drift apart. That matters because RecyclerView crashes or shows the wrong rows if the item count and the position lookup disagree.

One alternative is to keep the full layout and simply hide test views, for example by giving them zero height. That leaves invisible rows that still take part in recycling and accessibility, and it keeps the awkward arithmetic unchanged. Another is to build a flattened list of row objects and rebuild it on each toggle. That would be a larger restructuring of an adapter whose whole design is computing rows on the fly from the map and the chapter list. Counting only shown tests fits the existing arithmetic with a one-word change in each place.

The header's click listener needs to know which chapter it belongs to. `rowAt` already holds the chapter when it sets the header text, so it also stores the chapter as the view's tag. The header listener reads the tag at click time and passes it to a toggle method. A recycled view that becomes a test row gets its listener replaced on bind, so a stale tag on it does no harm.

Toggling has to report the exact change to RecyclerView rather than calling a full refresh, so folding animates and scroll position holds. The toggle finds the header's current flat position by walking `chapters` with the same visible counts. It then either removes or inserts the range right after the header, whose length is the chapter's test count. It also marks the header as changed so its text is bound again. The header's own position does not move, because the affected range lies after it. I compute the header position before changing the set. Collapsing a chapter changes only positions after its own header, so the value is right either way, but taking it first keeps that reasoning simple. A chapter with no tests gives a range of zero, which RecyclerView ignores.

As the visual cue, a collapsed header reads as the chapter name followed by the hidden count in parentheses, for example "A (2)". An expanded header keeps exactly today's text, `String.valueOf(chapter)`. The bold typeface and the normal test rows stay as they are.

For the example in the comment, take A with 2 tests and B with 1. Today the rows are A, A1, A2, B, B1, `getItemCount` is 2 + 3 = 5, and position 4 gives B1. That is unchanged while nothing is collapsed. After tapping A, the adapter reports two rows removed at positions 1 and 2 and position 0 changed. The rows become "A (2)", B, B1, the count is 2 + 1 = 3, and position 2 drops by A's single row to 1 in B, returning B1. Tapping A again inserts two rows at position 1 and restores the original five.

Chapters are matched in the set and in the position search by equality, not identity. I use `Objects.equals` so a null chapter entry would not throw; `String.valueOf` in `rowAt` suggests entries are not guaranteed to be strings. A chapter that is somehow missing from the list makes the position search throw, like the existing out-of-range throw in `rowAt`. The requirement that every chapter is a key of `testsByChapter` stays, now stated on `visibleTests`. The constructor and the public names the activity relies on (the class and its constructor), along with `RowHolder`, stay the same. The collapsed state lives only in the adapter instance, so a newly built adapter starts with everything expanded, which is today's behaviour.

The file header and the comments on `rowAt`, the listener and `getItemCount` describe the fixed layout, so each needs rewording to mention collapsed chapters and header taps. The listener comment, in particular, currently says headers get a null listener, which will no longer be true.

A test should pin down a few things. `getItemCount` and `rowAt` must agree for every position with any mix of collapsed chapters. Collapsing a chapter must leave the tests of later chapters at the shifted positions worked out above. The notifications must cover exactly the chapter's tests right after its header. A collapsed then expanded chapter must return to the original layout and header text. It is also worth checking that a chapter with zero tests can be toggled without error.

@@ -1,8 +1,9 @@
 /*
  * Flattens tests grouped by chapter into one list: each chapter, in the order of the chapters
- * list, is a bold row with its name, followed by one normal row per test. rowAt turns a flat
- * position back into a header or a test, and getItemCount counts the same layout. A tap on a test
- * row opens that test through ContentLauncher.
+ * list, is a bold row with its name, followed by one normal row per test unless the chapter is
+ * collapsed. rowAt turns a flat position back into a header or a test, and getItemCount counts the
+ * same layout. A tap on a test row opens that test through ContentLauncher; a tap on a chapter's
+ * name hides or shows that chapter's tests.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The practice sheet's chapters in order, each name followed by its tests; a test opens its
@@ -31,6 +34,8 @@
     private final Context context;
     private final HashMap<String, ArrayList<Test>> testsByChapter;
     private final ArrayList<?> chapters;
+    /** Chapters whose tests are hidden until their name is tapped again. */
+    private final HashSet<Object> collapsed = new HashSet<>();
 
     public ChapterListAdapter(Context context, HashMap<String, ArrayList<Test>> testsByChapter, ArrayList<?> chapters) {
         this.context = context;
@@ -38,21 +43,33 @@
         this.chapters = chapters;
     }
 
-    /** The row's test, or null for a chapter's name (its name is then set on the view). */
+    /** How many of a chapter's tests have rows: none while collapsed, else all of them. */
+    private int visibleTests(Object chapter) {
+        // Each entry of chapters must be a key of testsByChapter.
+        return collapsed.contains(chapter) ? 0 : testsByChapter.get(chapter).size();
+    }
+
+    /**
+     * The row's test, or null for a chapter's name (its name, with the hidden count while
+     * collapsed, is then set on the view and the chapter kept as its tag).
+     */
     private Test rowAt(int position, TextView view) {
-        // Each chapter takes one header row plus its tests; e.g. A (2 tests) and B (1 test) give
-        // A, A1, A2, B, B1, and position 4 drops by A's 3 rows to 1 in B, which returns B's first
-        // test.
+        // Each chapter takes one header row plus its shown tests; e.g. A (2 tests) and B (1 test)
+        // give A, A1, A2, B, B1, and position 4 drops by A's 3 rows to 1 in B, which returns B's
+        // first test. With A collapsed the rows are A (2), B, B1 and position 2 drops by A's 1 row
+        // to 1 in B, returning the same test.
         for (Object chapter : chapters) {
             if (position == 0) {
-                view.setText(String.valueOf(chapter));
+                view.setText(collapsed.contains(chapter)
+                        ? chapter + " (" + testsByChapter.get(chapter).size() + ")"
+                        : String.valueOf(chapter));
+                view.setTag(chapter);
                 return null;
             }
-            // Each entry of chapters must be a key of testsByChapter.
-            ArrayList<Test> tests = testsByChapter.get(chapter);
-            if (position <= tests.size())
-                return tests.get(position - 1);
-            position -= tests.size() + 1;
+            int shown = visibleTests(chapter);
+            if (position <= shown)
+                return testsByChapter.get(chapter).get(position - 1);
+            position -= shown + 1;
         }
         // Reached only when position is past the last row.
         throw new IndexOutOfBoundsException();
@@ -69,21 +86,47 @@
         TextView view = (TextView) holder.itemView;
         Test test = rowAt(position, view);
         // Typeface and click listener are set for both kinds of row because a recycled view may
-        // last have shown the other kind; headers get a null listener.
+        // last have shown the other kind; headers toggle the chapter kept in their tag.
         view.setTypeface(null, test == null ? Typeface.BOLD : Typeface.NORMAL);
         if (test != null)
             view.setText(test.getTitle());
-        view.setOnClickListener(test == null ? null : v -> ContentLauncher.openTest((Activity) context,
+        view.setOnClickListener(test == null ? v -> toggleChapter(v.getTag()) : v -> ContentLauncher.openTest((Activity) context,
                 test.getQuizId(), test.getQuizGuid(), test.getCourseId()));
     }
 
     @Override
     public int getItemCount() {
-        // One row per chapter plus one per test, so the example above gives 2 + 3 = 5.
+        // One row per chapter plus one per shown test, so the example above gives 2 + 3 = 5, or
+        // 2 + 1 = 3 with A collapsed.
         int count = chapters.size();
         for (Object chapter : chapters)
-            count += testsByChapter.get(chapter).size();
+            count += visibleTests(chapter);
         return count;
+    }
+
+    /** The flat position of a chapter's name row, counting only the tests now shown. */
+    private int headerPosition(Object chapter) {
+        int position = 0;
+        for (Object other : chapters) {
+            if (Objects.equals(other, chapter))
+                return position;
+            position += visibleTests(other) + 1;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /** Hides a chapter's tests if shown, or shows them again if hidden, and updates the rows. */
+    private void toggleChapter(Object chapter) {
+        // The header keeps its position either way; only the rows after it come or go.
+        int header = headerPosition(chapter);
+        int size = testsByChapter.get(chapter).size();
+        if (collapsed.remove(chapter)) {
+            notifyItemRangeInserted(header + 1, size);
+        } else {
+            collapsed.add(chapter);
+            notifyItemRangeRemoved(header + 1, size);
+        }
+        notifyItemChanged(header);
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
